Loading a video is written out several times over in the course screen. The type-200 and type-300 branches of the event handler repeat the same parsing, clamping, progress saving and player setup. The load event is also built by hand in three places: once during auto-advance and twice when choosing the last-watched video. The copies have already drifted apart: only the type-200 path logs the parsed id, position and length.

Video switching should have one path. Each kind of switch should differ only in what really differs: screen mode and whether playback starts. Everything else should behave as it does today. The one visible difference is that the diagnostic log line now appears for both kinds of switch.

Today a video reaches the player in two steps. Someone posts a HomeEventBean holding the URL, cover, resume point, id, title, view ratio and length as strings. onEvent then parses those strings and sets up the player. The event is built in three places with the same eight-argument constructor call: auto-advance in onStateAutoComplete, and the two branches of onVideoPosition. Each place first copies some of the bean's getters into locals and then concatenates them with empty strings.

onEvent itself has two branches. The type-200 branch and the type-300 branch are nearly line-for-line the same. Both skip saving progress while click is still 1 and otherwise save only for courseSource 0. Both increment click, parse courseVideoId, currentTime and duration with Integer.parseInt and parse viewRatio with Double.parseDouble. Both reset currentTime to 0 when it is at or past duration, call setUp, show the cover when imgurl is not empty, set currentPositionWhenMax and seekToInAdvance, and ask for the duration when it is 0.

The branches really differ in only two ways. Type 200 passes Jzvd.SCREEN_NORMAL to setUp and starts only when isAutoStart is true. Type 300 passes screen mode 1 and always calls startVideo. A third difference is accidental: the "onEventxx" log of courseVideoId, currentTime and duration sits only in the type-200 branch. This drift is what I want to stop. Any later fix to clamping, parsing or the player setup would have to be made twice, and the existing log gap shows how easily that goes wrong.

I keep a single guarded block inside onEvent rather than moving everything into a separate method. Two booleans carry the differences. isSwitch is true for type 300 with a non-null course video id. The block runs when type is 200 or isSwitch holds. Inside it, screen is 1 for a switch and Jzvd.SCREEN_NORMAL otherwise, and autoStart is isSwitch or isAutoStart. The shared body stays where the type-200 body is now. Only the setUp screen argument and the start condition read the new locals, and the whole type-300 branch goes away. I prefer this to a separate method because the body keeps its shape and indentation, so the comments inside it stay accurate. It also keeps the clamp example and the currentPositionWhenMax example next to the code they describe.

For event construction I add one private helper that takes a VideoBean.DataBean.ContentBean and posts the type-200 event. It keeps the existing argument order: URL, cover, lastCurrentTime, courseVideoId, title, viewRatio, totalTime. I read viewRatio into a double local before turning it into a string, as all three current call sites do. If the getter's declared type is narrower, the string form therefore stays what it is today. totalTime is appended directly. onVideoPosition already appends lastCurrentTime that way, and widening an integer does not change its decimal text.

The helper only posts. I deliberately leave the selectPosition update and the cover check with the callers, because they differ. Auto-advance increments selectPosition first and posts only when the next item's cover URL is not empty. It then posts the bare type-300 event. onVideoPosition posts unconditionally and then sets selectPosition to 0 or to the matching index. Folding either rule into the helper would change what one of them does. In particular, onVideoPosition would stop loading a video whose cover is empty.

In the matching loop of onVideoPosition, the locals courseVideoId, viewRatio and totalTime exist only to feed the constructor and the comparison. The comparison now reads contentBean.getCourseVideoId() directly, and the "onEventss" log line stays as it is. Every matching item still posts its own event, so the comment that selectPosition ends on the last match stays true. In the lastCourseVideoId == 0 branch, the stray getCourseVideoId() call whose result is discarded goes away with the rest of the manual construction.

In onStateAutoComplete the seven getter locals also disappear. Among them is an int courseVideoId that shadowed the activity field of the same name inside the anonymous listener. That shadowing was harmless but confusing next to code that reads the field. The isComplete, isAutoStart and selectPosition handling before it is unchanged, and so is the bare HomeEventBean(300) after it.

One example shows the type-300 path. Take an event with type 300, courseVideoId "42", currentTime "600000", totalTime "600000" and viewRatio "0.5". Today the 300 branch parses these, finds 600000 >= 600000 and resets currentTime to 0. It calls setUp with screen mode 1, sets currentPositionWhenMax to (long) (600000 × 0.5) = 300000 and seekToInAdvance to 0, then starts playback. With the merged block, isSwitch is true, screen is 1 and autoStart is true, so the player ends up in exactly the same state. The only addition is the "onEventxx" line "42,600000,600000". It is logged before the clamp, as the type-200 branch already does.

A second example covers type 200 with isAutoStart still false, as it is when onVideoPosition loads the first video. Suppose the event carries currentTime "120000", totalTime "600000" and viewRatio "1.0". Today the player is set up in normal screen mode, with currentPositionWhenMax 600000 and seekToInAdvance 120000, and does not start. Now isSwitch is false, screen is Jzvd.SCREEN_NORMAL and autoStart equals isAutoStart, which is false, so the result is the same.

The bare HomeEventBean(300) posted after auto-advance has a null course video id. Its isSwitch is false and its type is not 200, so it still only updates videoTitle. The type-100 event from saveProgress behaves the same way. I mend the header comment of onEvent to say that both loading paths share the steps and that these two kinds of event load nothing.

Nothing outside the file changes. actionAcitvity, the public static selectPosition and courseId, isAutoStart, title and courseDetail keep their names and types. I know CourseVideoFragment sets isAutoStart and selectPosition before a switch, and SelectCourseActivity sets selectPosition. Both probably post type-300 events with all fields filled. Those events go through the merged block with the same screen mode and start rule as before. The uploads in saveProgress, the video log JSON and the stored preferences are untouched.

A test should pin down several behaviours. A type-300 event with an id starts the player in screen mode 1 even when isAutoStart is false. A type-200 event starts only when isAutoStart is true. Both reset a resume point at or past the duration to 0, and both compute currentPositionWhenMax as duration times ratio. For auto-advance, the existing selectPosition assertions of 1 and 2 should keep passing. A test should also check that a next item with an empty cover URL advances selectPosition but posts no load event. For onVideoPosition, a case with lastCourseVideoId 0 should still load index 0, and a case with a repeated id should still end on the last match.

@@ -392,16 +392,8 @@
                     isAutoStart = true;
                     selectPosition++;
                     VideoBean.DataBean.ContentBean bean = listData.get(selectPosition);
-                    double viewRatio = bean.getViewRatio();
-                    String videoUrl = bean.getVideoUrl();
-                    String videoCoverUrl = bean.getVideoCoverUrl();
-                    long lastCurrentTime = bean.getLastCurrentTime();
-                    int courseVideoId = bean.getCourseVideoId();
-                    String videoTitle = bean.getVideoTitle();
-                    long totalTime = bean.getTotalTime();
-                    if (!TextUtils.isEmpty(videoCoverUrl)) {
-                        HomeEventBean homeEventBean = new HomeEventBean(200, videoUrl, videoCoverUrl, lastCurrentTime + "", courseVideoId + "", videoTitle, viewRatio + "", totalTime + "");
-                        EventBus.getDefault().post(homeEventBean);
+                    if (!TextUtils.isEmpty(bean.getVideoCoverUrl())) {
+                        postLoadVideo(bean);
                         HomeEventBean homeEventBeanFinish = new HomeEventBean(300);
                         EventBus.getDefault().post(homeEventBeanFinish);
                     }
@@ -511,12 +503,19 @@
     public void onEvent(HomeEventBean homeEventBean) {
         // Handles course and video switches. videoTitle is overwritten before the type check, so
         // it takes the title of every event. Type 200 loads a video and starts it only when
-        // isAutoStart is set; type 300 with a video id loads in screen mode 1 and always starts;
-        // other events, including the type 100 posted by saveProgress, change nothing else.
+        // isAutoStart is set; type 300 with a video id loads in screen mode 1 and always starts.
+        // Both run through the same steps below, so they parse, clamp, save progress and log
+        // alike. Other events, including the type 100 posted by saveProgress and the bare type
+        // 300 posted after auto-advance, change nothing else.
         int type = homeEventBean.getType();
         Log.e("onEventxx", type + ",开始播放");
         videoTitle = homeEventBean.getTitle();
-        if (type == 200) {
+        boolean isSwitch = type == 300 && homeEventBean.getCourseVideoId() != null;
+        if (type == 200 || isSwitch) {
+            // A type-300 switch differs only in screen mode and in always starting; everything
+            // else is shared with type 200.
+            int screen = isSwitch ? 1 : Jzvd.SCREEN_NORMAL;
+            boolean autoStart = isSwitch || isAutoStart;
             // Saves the outgoing video's progress only when a video was already loaded and the
             // course is courseSource 0.
             if (click != 1) {
@@ -541,7 +540,7 @@
                 currentTime = 0;
             }
             videoplayer.setUp("https://media.courses.example/" + videoUrl, title,
-                    Jzvd.SCREEN_NORMAL, JZMediaExo.class);
+                    screen, JZMediaExo.class);
 
             if (!TextUtils.isEmpty(imgurl)) {
                 ShowImageUtils.showImageView(this, imgurl, videoplayer.thumbImageView);
@@ -552,41 +551,10 @@
             videoplayer.currentPositionWhenMax = (long) (duration * viewRatio);
             videoplayer.seekToInAdvance = currentTime;
 
-            if (isAutoStart) {
+            if (autoStart) {
                 videoplayer.startVideo();
             }
             // With no known duration the player is asked for it.
-            if (duration == 0) {
-                videoplayer.getDuration();
-            }
-
-        } else if (type == 300 && homeEventBean.getCourseVideoId() != null) {
-            if (click != 1) {
-                if (courseSource == 0) {
-                    saveProgress();
-                }
-            }
-            click++;
-            String videoUrl = homeEventBean.getUrl();
-            String imgurl = homeEventBean.getImgUrl();
-            courseVideoId = Integer.parseInt(homeEventBean.getCourseVideoId());
-            currentTime = Integer.parseInt(homeEventBean.getCurrentTime());
-            String title = homeEventBean.getTitle();
-            double viewRatio = Double.parseDouble(homeEventBean.getViewRatio());
-            duration = Integer.parseInt(homeEventBean.getTotalTime());
-            if (currentTime >= duration) {
-                currentTime = 0;
-            }
-            videoplayer.setUp("https://media.courses.example/" + videoUrl, title,
-                    1, JZMediaExo.class);
-
-            if (!TextUtils.isEmpty(imgurl)) {
-                ShowImageUtils.showImageView(this, imgurl, videoplayer.thumbImageView);
-            }
-
-            videoplayer.currentPositionWhenMax = (long) (duration * viewRatio);
-            videoplayer.seekToInAdvance = currentTime;
-            videoplayer.startVideo();
             if (duration == 0) {
                 videoplayer.getDuration();
             }
@@ -736,14 +704,7 @@
         // video is loaded.
         if (listData.size() > 0) {
             if (lastCourseVideoId == 0) {
-                VideoBean.DataBean.ContentBean contentBean = listData.get(0);
-                contentBean.getCourseVideoId();
-                double viewRatio = contentBean.getViewRatio();
-                long totalTime = contentBean.getTotalTime();
-                HomeEventBean homeEventBean = new HomeEventBean(200,
-                        contentBean.getVideoUrl(), contentBean.getVideoCoverUrl(), contentBean.getLastCurrentTime() + "",
-                        contentBean.getCourseVideoId() + "", contentBean.getVideoTitle(), viewRatio + "", totalTime + "");
-                EventBus.getDefault().post(homeEventBean);
+                postLoadVideo(listData.get(0));
                 selectPosition = 0;
             } else {
                 // Every matching item posts its own type-200 event, so with repeated ids
@@ -751,19 +712,30 @@
                 for (int i = 0; i < listData.size(); i++) {
                     VideoBean.DataBean.ContentBean contentBean = listData.get(i);
                     Log.e("onEventss", contentBean.getCourseVideoId() + "," + lastCourseVideoId);
-                    int courseVideoId = contentBean.getCourseVideoId();
-                    double viewRatio = contentBean.getViewRatio();
-                    long totalTime = contentBean.getTotalTime();
-                    if (courseVideoId == lastCourseVideoId) {
-                        HomeEventBean homeEventBean = new HomeEventBean(200, contentBean.getVideoUrl(), contentBean.getVideoCoverUrl()
-                                , contentBean.getLastCurrentTime() + "", contentBean.getCourseVideoId() + "", contentBean.getVideoTitle(), viewRatio + "", totalTime + "");
-                        EventBus.getDefault().post(homeEventBean);
+                    if (contentBean.getCourseVideoId() == lastCourseVideoId) {
+                        postLoadVideo(contentBean);
                         selectPosition = i;
                     }
                 }
 
             }
         }
+    }
+
+
+    /**
+     * Posts the type-200 HomeEventBean that makes onEvent load the given video, carrying its
+     * resume point, id, title, view ratio and length as strings. Callers decide themselves
+     * whether to post and which selectPosition goes with it.
+     *
+     * @param bean video to load
+     */
+    private void postLoadVideo(VideoBean.DataBean.ContentBean bean) {
+        double viewRatio = bean.getViewRatio();
+        HomeEventBean homeEventBean = new HomeEventBean(200, bean.getVideoUrl(), bean.getVideoCoverUrl(),
+                bean.getLastCurrentTime() + "", bean.getCourseVideoId() + "", bean.getVideoTitle(),
+                viewRatio + "", bean.getTotalTime() + "");
+        EventBus.getDefault().post(homeEventBean);
     }
 
 
